When a node in the walk is a DelegatingNode and also a ChildContainer, visitSubtree only checks its own delegate. It never looks at the container's children of kind 0x20. A matching delegate nested in such a node is missed, so the walk goes on into a branch it should stop at. Nested delegates need to be checked too.

Inside the chain walk of visitSubtree, each leafNode goes through an if / else-if. If it is a DelegatingNode, its delegate is tested against the key, and a match ends the stack entry with continue outer. Only otherwise does the else-if look at whether the node is a ChildContainer with kind 0x20 and step into its children. The two checks exclude each other. A node that both delegates and contains children never gets its children searched: a non-matching delegate falls straight through to popOrNull, and the walk moves on as if the node were a leaf.

I want to keep the delegate test first, because a match on the node itself should still end the entry without looking further. The change is to stop treating "is a DelegatingNode" as "has no children to search". The DelegatingNode test becomes a standalone check that only jumps out on a match. The container test becomes a plain if that runs whenever no match happened. I could duplicate the container loop inside the DelegatingNode branch instead, but that copies the whole count and unvisitedBranches logic for no gain. For nodes that are only one of the two kinds, nothing changes. A pure DelegatingNode still ends on a match and otherwise pops. A pure container still descends exactly as before. The class header comment describes which nodes are stepped into, so it needs to mention delegating containers.

Take a node D that is a DelegatingNode whose delegate does not match, and a ChildContainer of kind 0x20 holding children A and B. Both are of kind 0x20, and B is a DelegatingNode whose delegate matches the key. Today D takes the first branch and fails the match. popOrNull(null) gives null, the chain finishes, and pushChildren queues the entry's children, so the walk descends. With the new lines, D fails the match and then reaches the container check. count reaches 2, so A and B go onto unvisitedBranches. popOrNull yields B, its delegate matches, and continue outer drops the entry without pushing its children.

A test should pin that case down: a nested match under a delegating container stops descent. It should also check that a delegating container whose children never match still has its entry's children pushed as before.

@@ -2,8 +2,8 @@
  * Holds node queues for a root, plus two operations on the node tree. scheduleUpdate sets
  * invalidated and enqueues one task on the root's queue, so further calls while the flag stays set
  * add nothing. visitSubtree walks the attached modifier nodes below a start node depth-first with
- * an explicit stack. It steps into containers of kind 0x20 and drops a stack entry as soon as a
- * delegating node's delegate matches the key.
+ * an explicit stack. It steps into containers of kind 0x20, including ones that also delegate, and
+ * drops a stack entry as soon as a delegating node's delegate matches the key.
  */
 package unnamed;
 
@@ -65,13 +65,14 @@
                         ModifierNode leafNode = node;
                         NodeStack unvisitedBranches = null;
                         while (leafNode != null) {
-                            if (leafNode instanceof DelegatingNode) {
-                                // A match ends the work on this stack entry, so neither the rest
-                                // of its chain nor its children are visited.
-                                if (((DelegatingNode) leafNode).delegate().matches(key)) {
-                                    continue outer;
-                                }
-                            } else if ((leafNode.kindSet & 0x20) != 0 && leafNode instanceof ChildContainer) {
+                            // A match ends the work on this stack entry, so neither the rest
+                            // of its chain nor its children are visited.
+                            if (leafNode instanceof DelegatingNode
+                                    && ((DelegatingNode) leafNode).delegate().matches(key)) {
+                                continue outer;
+                            }
+                            // A delegating node without a match may still hold children to search.
+                            if ((leafNode.kindSet & 0x20) != 0 && leafNode instanceof ChildContainer) {
                                 // The first child of kind 0x20 replaces leafNode. Once a second
                                 // one turns up, leafNode and every later such child go onto
                                 // unvisitedBranches instead.
